Play time is reported only when a game session lasts at least one minute, and that limit is fixed in the code. The settings screen can already change the message-notice and auto-dock options at runtime, but nothing can adjust this threshold. For short casual games a minute is too long, and other installations may want to filter more. The threshold should become a saved toolbar setting, defaulting to today's one minute. Changing it should take effect at once without restarting the toolbar, and it should be possible to return to the default.

Today onGameExit logs the exit and then returns early whenever playTime is below the literal 1000 * 60. Only longer sessions reach the DAO lookup by package name and reportPlayTime, which fires a StopGameEvent. The comment above the method states the same rule: 45000 ms is dropped and 90000 ms is reported. The limit is a compile-time constant in the middle of the method, so changing it means shipping a new build.

The class already has a clear pattern for user-tunable options. loadSettings reads msgNoticeEnabled and autoDockEnabled from the private preferences file named by settingsName, with defaults of true. Each option has a notify method that broadcasts an Intent whose action equals the preference key and then calls loadSettings again so the cached field follows the saved value. The settings screen reaches the running manager through ToolbarMgr.instance.notifyAutoDockUpdated(). The missing piece is that the report threshold is not one of these settings.

I want the threshold to follow that pattern rather than invent a new one. That means a default constant with the same value as now, a preference key that doubles as the broadcast action, and a cached field read by loadSettings. onGameExit compares against the field. A notify method broadcasts and reloads, exactly like notifyAutoDockUpdated and notifyMsgNoticeUpdated.

I considered passing the threshold as a parameter, or putting it on AppMonitorMgr, which is probably what detects game exits. Either way callers would have to learn about the setting, and the monitor would need its own preference handling. The decision about whether an exit is worth reporting is already made inside ToolbarMgr, and the preferences are already read there, so the setting belongs here. The signature of onGameExit stays the same.

The new preference key is a fresh string, "action_min_report_play_time_updated". It matches the naming of the existing keys, which are also action-style strings. No existing key or stored value changes meaning, so old installations simply have no saved value and fall back to the default. The default constant is 1000 * 60, the same expression as today, so behaviour is unchanged until someone changes the setting.

Unlike the two existing options, this one needs a way to write the value, not just to be notified that someone else wrote it. The settings screen can keep writing preferences itself and call the notify method. I also want a method on the manager that takes milliseconds, saves them under the key and then notifies. That keeps the key and the file name in one place. A reset method removes the key so that loadSettings falls back to the default, which is cleaner than writing the default number back, because a later change of the default would then reach users who never customised it.

Negative values are the main edge case. A threshold of 0 is meaningful: playTime < 0 should never be true for a real session, so every exit is reported. A negative threshold would behave the same way but is almost certainly a mistake. The setter refuses it, logs through Logger.logInfo with TAG as the rest of the file does, and returns false without touching the saved value. loadSettings also guards the read. If a negative number somehow ends up in the file, the cached threshold uses the default instead of silently reporting everything.

The setter returns the result of commit. A caller then knows whether the value was persisted. If the write fails, notify still runs, but loadSettings rereads the file, so the cached value stays at whatever is actually stored. The field never drifts from the preferences. I use commit rather than apply so that the setter can report whether the value was persisted.

Threading needs some care. The Handler is bound to the thread that constructs the manager. Game exits are probably reported from the app monitor, which may run on another thread, while settings changes come from the UI. The threshold is a single long that is written by loadSettings and read by onGameExit. Marking it volatile makes the write visible and atomic across threads without adding locks to a path that runs on every game exit.

There is also a short window at startup. setUp starts appScanner before it calls loadSettings, so an exit reported in that window sees the field's initial value. I initialise the field to the default so that window behaves exactly as the code does today, instead of comparing against 0 and reporting everything.

For examples, take the default first. With nothing saved, minReportPlayTime is 60000. An exit with playTime 45000 returns early and one with 90000 is looked up and reported, just as the present literal does. Now suppose the setter is called with 30000. The preference is committed and the broadcast goes out, and loadSettings sets the field to 30000, so the 45000 ms exit is now looked up and reported. If the setter is called with 120000 instead, the 90000 ms exit returns early. A call with -5 returns false and leaves 60000 (or whatever was saved) in place.

Several comments need mending so they stay true. The onGameExit comment currently names 60000 as a fixed rule, and it becomes a description of the default. The loadSettings comment only mentions the two boolean flags, and it gains the threshold and its fallback. The class header says settings are pushed to ToolbarPosHelper, which does not fit the threshold, since it stays in the manager, so I adjust that sentence. The new constant, field and methods get short doc comments in the file's style.

The existing callers keep working. AligameApplication, SettingsFromToolbar, MemoryCleanService and the others use initialize, stopToolbar, notifyAutoDockUpdated, showToastDelayed, showIndicator, isBarShowing and notifyFavoriteUpdated. None of these change. resetUserInfo keeps doing only what it does today; folding the threshold into it would change what that method means for existing callers. The new methods are all additions.

A test should pin down several things. With no saved value, onGameExit ignores 59999 and reports 60000, since the comparison is strict less-than. After setMinReportPlayTime(30000), a 45000 ms exit is reported and the stored long is 30000. setMinReportPlayTime(-1) returns false and leaves the stored value alone. After resetMinReportPlayTime the key is gone and the threshold is back to 60000. A broadcast with the new action should be observed on each successful change.

@@ -4,7 +4,8 @@
  * enter/exit and settings changes to them. Game metadata is fetched from the network in batches of
  * 50 packages through the handler, and each response callback turns server records into stored
  * AppInfo rows via buildAppInfo and saveAppInfos. Settings are read from private shared
- * preferences and pushed to ToolbarPosHelper, whose singleton must exist before the floatings are
+ * preferences; the minimum play time reported on game exit stays in the manager, while auto-dock
+ * is pushed to ToolbarPosHelper, whose singleton must exist before the floatings are
  * attached, which is why setUp fixes the order of its calls.
  */
 package com.melvelor.leuu.toolbar;
@@ -61,6 +62,22 @@
 	private FloatingBarManager barHelper = null;
 	private boolean msgNoticeEnabled = true;
 	private boolean autoDockEnabled = true;
+	/**
+	 * Default shortest play, in milliseconds, that onGameExit reports; shorter sessions are
+	 * treated as accidental launches and ignored.
+	 */
+	static final long DEFAULT_MIN_REPORT_PLAY_TIME = 1000 * 60;
+	/**
+	 * Preference key and broadcast action for the report threshold, following the same
+	 * convention as the other toolbar settings.
+	 */
+	static final String KEY_MIN_REPORT_PLAY_TIME = "action_min_report_play_time_updated";
+	/**
+	 * Cached threshold refreshed by loadSettings; volatile because game exits may be handled on
+	 * another thread than the one that changes the setting. Starts at the default so exits seen
+	 * before loadSettings runs behave as before.
+	 */
+	private volatile long minReportPlayTime = DEFAULT_MIN_REPORT_PLAY_TIME;
 	private AppMonitorMgr appScanner = null;
 	/**
 	 * Delay passed to showToastDelayed is in milliseconds; message code 1 carries the toast text.
@@ -217,12 +234,15 @@
 
 	/**
 	 * Both flags default to true when no value is saved; the preference keys are the same strings
-	 * as the broadcast actions sent by the notify methods.
+	 * as the broadcast actions sent by the notify methods. The report threshold defaults to
+	 * DEFAULT_MIN_REPORT_PLAY_TIME, and a negative saved value also falls back to that default.
 	 */
 	private void loadSettings() {
 		SharedPreferences prefs = context.getSharedPreferences(settingsName, Context.MODE_PRIVATE);
 		this.msgNoticeEnabled = prefs.getBoolean("action_enable_msg_notice", true);
 		this.autoDockEnabled = prefs.getBoolean("action_auto_dock_updated", true);
+		long threshold = prefs.getLong(KEY_MIN_REPORT_PLAY_TIME, DEFAULT_MIN_REPORT_PLAY_TIME);
+		this.minReportPlayTime = threshold >= 0 ? threshold : DEFAULT_MIN_REPORT_PLAY_TIME;
 		if (ToolbarPosHelper.instance != null) {
 			ToolbarPosHelper.instance.setAutoDockEnabled(autoDockEnabled);
 		}
@@ -355,12 +375,13 @@
 	}
 
 	/**
-	 * Plays shorter than 60000 ms are ignored: 45000 returns here, while 90000 looks up the
-	 * package row and reports the time.
+	 * Plays shorter than the saved report threshold are ignored. With the default of 60000 ms,
+	 * 45000 returns here, while 90000 looks up the package row and reports the time; a threshold
+	 * of 0 reports every exit.
 	 */
 	public void onGameExit(String pkgName, long playTime) {
 		Logger.logInfo(TAG, "Game app exit. pakcageName:" + pkgName + "  playTime:" + playTime);
-		if (playTime < 1000 * 60) {
+		if (playTime < minReportPlayTime) {
 			return;
 		}
 		AppInfo appInfo = DatabaseSession.getSession(context).getAppInfoDao().load(pkgName);
@@ -444,6 +465,35 @@
 		return msgNoticeEnabled;
 	}
 
+	public long getMinReportPlayTime() {
+		return minReportPlayTime;
+	}
+
+	/**
+	 * Saves the shortest play, in milliseconds, that is reported on game exit and applies it at
+	 * once. Negative values are refused and leave the saved setting unchanged; the return value
+	 * tells whether the new value was stored.
+	 */
+	public boolean setMinReportPlayTime(long millis) {
+		if (millis < 0) {
+			Logger.logInfo(TAG, "ignore negative min report play time:" + millis);
+			return false;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(settingsName, Context.MODE_PRIVATE);
+		boolean saved = prefs.edit().putLong(KEY_MIN_REPORT_PLAY_TIME, millis).commit();
+		notifyMinReportPlayTimeUpdated();
+		return saved;
+	}
+
+	/**
+	 * Forgets the saved threshold so that DEFAULT_MIN_REPORT_PLAY_TIME applies again.
+	 */
+	public void resetMinReportPlayTime() {
+		SharedPreferences prefs = context.getSharedPreferences(settingsName, Context.MODE_PRIVATE);
+		prefs.edit().remove(KEY_MIN_REPORT_PLAY_TIME).commit();
+		notifyMinReportPlayTimeUpdated();
+	}
+
 	public void onIdle() {
 	}
 
@@ -479,6 +529,16 @@
 		loadSettings();
 	}
 
+	/**
+	 * Broadcasts the threshold change and rereads preferences so the cached threshold follows the
+	 * saved value.
+	 */
+	public void notifyMinReportPlayTimeUpdated() {
+		LocalBroadcastManager.getInstance(context).sendBroadcast(
+				new Intent(KEY_MIN_REPORT_PLAY_TIME));
+		loadSettings();
+	}
+
 	public void notifyMsgNoticeUpdated() {
 		LocalBroadcastManager.getInstance(context).sendBroadcast(
 				new Intent("action_enable_msg_notice"));
